Each row of the driver list runs the car's brand and model together, so brand "AB" with model "C1" reads as "ABC1" and it is hard to tell where one ends. A screen building this list should be able to choose the text placed between the two. Screens that choose nothing must keep today's text, and a car with only a brand or only a model must show no stray separator.

The row builds its car text in two steps. carInfo takes the brand when there is one, and then the model is appended straight onto it whenever the model is not empty. Nothing sits between the two, and nothing lets the screen that creates the adapter say otherwise. For Chinese brand and model names this is often readable, but with Latin letters or digits the boundary disappears: "AB" and "C1" come out as "ABC1", which could just as well be brand "ABC" with model "1".

The simplest answer would be to hard-code a space, but that changes the text on every screen that already uses the adapter, and whether a gap looks right depends on the layout and the names being shown. I prefer to make it the screen's choice. The adapter already has a display option of this kind: showArrow is handed to the constructor and fixed from then on. A separator supplied the same way follows that pattern. A setter would also work, but it would raise the question of refreshing rows already on screen, and I see no need to change the separator during the life of a list.

NewOrderAllCarActivity creates the adapter with three arguments, so that constructor has to stay and give the same result. It passes an empty separator on to a four-argument constructor, which now does all the assignments. With an empty separator the join yields "ABC1" exactly as before. If that screen wants a gap it can opt in later; I leave that decision to it.

The edge case that matters is a missing half. The separator belongs between two parts, so it goes in only when the model is present and carInfo already holds a brand. With a separator of " ", brand "AB" and model "C1" give "AB C1" where the present lines can only give "ABC1". An empty brand with model "C1" gives "C1" with no leading space, and brand "AB" with no model gives "AB" with no trailing one, because the whole step is skipped when the model is empty. A null separator needs care too: Java string concatenation would print the word "null" in the middle of the car text, so the constructor turns null into the empty string and it means the same as not choosing one.

The comment above the join says there is no separator, which stops being true in general, so it has to describe the new rule. A test should pin the three-argument constructor to "ABC1", the " " separator to "AB C1", both one-sided cases to the bare brand or model, and a null separator to the same text as the three-argument form. Checking the one-sided cases with a visible separator such as "-" makes a stray one easier to spot than a space would.

@@ -44,12 +44,30 @@
      * below.
      */
     private boolean showArrow;
-
+    /**
+     * Text placed between car brand and car model when a row has both. Never null; empty means the
+     * two are joined directly.
+     */
+    private String carInfoSeparator;
+
+    /**
+     * Joins car brand and car model directly, with nothing between them.
+     */
     public DriverAdapter(Context context, List<DriverMessageBean> drivers, boolean showArrow) {
+        this(context, drivers, showArrow, "");
+    }
+
+    /**
+     * @param carInfoSeparator text to show between car brand and car model, e.g. a space; null is
+     *                         treated as empty
+     */
+    public DriverAdapter(Context context, List<DriverMessageBean> drivers, boolean showArrow,
+                         String carInfoSeparator) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.drivers = drivers;
         this.showArrow = showArrow;
+        this.carInfoSeparator = carInfoSeparator != null ? carInfoSeparator : "";
     }
 
     @Override
@@ -231,9 +249,13 @@
             carInfo = drivers.get(position).getCarBrand();
         }
 
-        // Brand and model are joined with no separator, e.g. brand "AB" and model "C1" give
-        // "ABC1"; a model with no brand is shown alone.
+        // Brand and model are joined with carInfoSeparator, e.g. brand "AB" and model "C1" give
+        // "ABC1" when it is empty and "AB C1" when it is a space; a model with no brand is shown
+        // alone, without the separator.
         if (!TextUtils.isEmpty(drivers.get(position).getCarModel()) && drivers.get(position).getCarModel() != null) {
+            if (!TextUtils.isEmpty(carInfo)) {
+                carInfo = carInfo + carInfoSeparator;
+            }
             carInfo = carInfo + drivers.get(position).getCarModel();
         }
 
